The "more" tile has four image slots, but an item can arrive with fewer image URLs. Today each leftover slot is loaded with an empty path and stays in the layout, so a tile with two images still carries two slots with nothing to show. Whoever creates the holder should be able to choose what happens to such slots: leave them as now, make them invisible while keeping their space, or remove them from the layout. A blank URL counts as no image. Existing callers must see no change, and reused tiles must show their images again.

The image loop walks over the slots rather than over the URLs. For each slot it takes the URL at the same index, falls back to an empty string when the list is null or too short, and hands the result to FrescoImageLoader either way. That is sound for reuse, because each slot gets a fresh load on every bind, but nothing in the loop ever touches the slot's visibility. A slot without a picture therefore stays in the layout exactly like one with a picture.

What appears in such a slot depends on the layouts and on what the loader does with an empty path; it is probably a blank area or a placeholder. Neither is wrong in every place the tile is used. Some screens may want a steady four-slot shape, others a tile that shows only what it has. That makes this a choice for the code that creates the holder, not a new fixed rule, so I want an option whose default is today's behaviour.

I put the option on the constructor. The alternative suggested by the code is a parameter on loadImages, but onDataChanged is what the list drives, and it receives only the data and a position, so a per-call argument would have nowhere to come from. Carrying it in RecomMoreUiData would mix a display decision into the item data and reach beyond this class. The choice is also naturally constant for the life of a holder, just as the layout is picked once at construction.

For the type I prefer a small enum with KEEP, HIDE and COLLAPSE over a raw View visibility integer. An integer would accept any value, and View.VISIBLE would be ambiguous: it could mean "leave it alone" or "force it visible". With the enum, KEEP can honestly mean that the holder never writes the visibility at all, so even a slot that a layout declares in some unusual state is left as it is. HIDE maps to View.INVISIBLE and COLLAPSE to View.GONE.

BridgeItemViewHolder creates this holder with a parent and a property, and that call has to keep compiling and behaving the same. A trailing parameter that defaults to KEEP does this for Kotlin source. I also mark the constructor with JvmOverloads, so the two-argument form still exists in the bytecode for Java code or anything that looks the constructor up by its signature. It costs nothing and avoids a surprise there.

Recycling is the case that is easiest to get wrong. If the holder only hid empty slots, a view hidden for a two-image item would stay hidden when the same holder is later bound to a four-image item. So in HIDE and COLLAPSE the visibility is set in both directions on every bind: blank path gives the hidden state, anything else gives View.VISIBLE. The empty load stays in place for hidden slots too, so that a slot is still handed the empty path instead of being skipped with its earlier image request in force.

Take the URL list ["a", "b"]. Under the present lines the four slots load "a", "b", "" and "", and no visibility changes. With KEEP the result is identical. With HIDE the loads are the same, slots one and two are visible, and three and four are invisible but keep their space. With COLLAPSE three and four become GONE. Binding ["a", "b", "c", "d"] afterwards makes all four visible again in either mode. A null list hides all four and leaves the title alone.

A list such as ["a", "", "c"] hides slots two and four and leaves "c" in slot three. I do not shift later images forward, because the position of each URL is currently meaningful to the loop and reordering would be a separate decision. I use a blank check, so a string of spaces also counts as no image in the two new modes, while KEEP still passes it to the loader untouched.

Tests should pin down the two-image case in all three modes, the null list, and above all a rebind from two images to four on the same holder. One more should confirm that KEEP leaves a visibility set beforehand unchanged. How the neighbouring slots arrange themselves around a GONE one is up to the two layouts, RecomMoreBinding's and PdLayoutRecomMoreBinding's, and that still has to be checked on a device before a screen switches to COLLAPSE.

@@ -2,7 +2,8 @@
  * Recycler view holder for a "more" tile that shows up to four images and a title and opens a link
  * when tapped. The layout is picked once, at construction, from the global unit set. onDataChanged
  * fills whichever binding was inflated and stores the link in the item view's tag. The click
- * handler reads that tag back, so a click before any bind does nothing.
+ * handler reads that tag back, so a click before any bind does nothing. Image slots that have no
+ * URL to show are kept, hidden or collapsed, as the emptyImageMode given at construction says.
  */
 package unnamed
 
@@ -13,12 +14,29 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.minolio.base.data.entity.globalset.GlobalUnitSet
 
-class RecomMoreViewHolder(
+/**
+ * @param emptyImageMode how to show the image slots that the bound item has no URL for. The default
+ * leaves their visibility alone.
+ */
+class RecomMoreViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
-    property: HolderProperty
+    property: HolderProperty,
+    private val emptyImageMode: EmptyImageMode = EmptyImageMode.KEEP
 ) : HandleViewHolder<ViewBinding, RecomMoreUiData, ReviewActionListener, ReviewStateProvider>(
     createBinding(parent, property), property
 ) {
+    /** How an image slot is shown when its URL is missing or blank. */
+    enum class EmptyImageMode {
+        /** The slot keeps whatever visibility it has. */
+        KEEP,
+
+        /** The slot is invisible but still takes up its space. */
+        HIDE,
+
+        /** The slot is invisible and takes up no space. */
+        COLLAPSE
+    }
+
     companion object {
         /**
          * NON_FOOD inflates RecomMoreBinding, and every other unit set inflates
@@ -50,10 +68,25 @@
         draweeViewList.forEachIndexed { index, simpleDraweeView ->
             val tag = ImageLoadTag(RecomMoreViewHolder::class.java, "RecomMoreViewHolder")
             // A null or short list still loads every view; with two URLs, views three and four get
-            // an empty path.
+            // an empty path. This holds for hidden slots too, so that a recycled slot does not skip
+            // the load and stay on the request of its previous item.
             val imagePath = imgUrl?.getOrNull(index) ?:""
+            applyEmptyImageMode(simpleDraweeView, imagePath)
             FrescoImageLoader.loadImage(tag, 101, simpleDraweeView,imagePath, null )
         }
+    }
+
+    /**
+     * KEEP never touches the visibility. The other modes set it on every bind, in both directions,
+     * because a recycled slot may have been hidden for the previous item.
+     */
+    private fun applyEmptyImageMode(draweeView: SimpleDraweeView, imagePath: String) {
+        val emptyVisibility = when(emptyImageMode) {
+            EmptyImageMode.KEEP -> return
+            EmptyImageMode.HIDE -> View.INVISIBLE
+            EmptyImageMode.COLLAPSE -> View.GONE
+        }
+        draweeView.visibility = if(imagePath.isBlank()) emptyVisibility else View.VISIBLE
     }
 
     override fun onDataChanged(data: RecomMoreUiData, position: Int) {
